Random access to entry data in the compound document is only half there. readEntryData is a stub that always returns 0, so nothing can be read at an offset without loading the whole stream. writeEntryData always writes into the regular FAT area, even for small entries that openStream later looks for in the mini stream. setEntryData and removeEntry treat a chain as belonging to one area when it is really in the other.

I want partial reads to work. Partial writes, full rewrites and removals should keep each entry's data in the area where openStream will look for it.

The class keeps two kinds of sector chains. Large entries live in the regular FAT area inside `stream` and are walked through `fatChain`. Small entries live in `miniStreamBytes` and are walked through `miniChain`. openStream is the reference for the placement rule: when `miniChain` exists and the entry size is below `header.spr___3()`, it reads from the mini chain, otherwise from the FAT chain. setEntryData follows the same cutoff when it picks between writeToFat and writeToMiniStream. The random-access pair does not follow this rule.

readEntryData simply returns 0. Any caller that wants a slice of an entry gets nothing back and no error. writeEntryData computes the sector counts from `header.spr___24()` and grows the chain through `fatChain`. It seeks with seekSector, which is hard-wired to `fatChain`, and writes into `stream`. For a new entry that ends up smaller than the cutoff, the data lands in FAT sectors, while openStream (once a mini chain exists) reads the same start sector as a mini sector. For an entry that already lives in the mini stream, writeEntryData treats its mini start sector as a FAT sector index and overwrites unrelated data.

setEntryData has a related flaw. When an entry moves across the cutoff, for example from 100 bytes to something above `header.spr___3()`, it calls writeToFat while `entry.spr___25()` still points into the mini chain. The chain growth then walks the FAT from a mini sector number. removeEntry frees `entry.spr___25()` through `fatChain` no matter where the entry lives, so removing a small entry releases the wrong sectors.

The root cause is that every caller decides on its own which chain an entry belongs to, and most of them assume the FAT. I want one place that answers that question. `isInMiniStream` uses exactly the condition openStream uses today, and openStream itself calls it, so the two cannot drift apart. `chainOf` and `streamOf` build on it. seekSector takes the chain as a parameter instead of reaching for `fatChain`, and both the read and the write path pass the right one. I prefer this to a second mini-specific copy of seekSector and of the write loop, which the existing code might suggest. The walking logic is identical except for the sector size and the next-sector lookup, and both come from the chain object.

readEntryData gets a real body. It rejects a null entry the same way setEntryData does. It returns 0 for non-stream entries (openStream also only reads entries of type `sprpFC.spr__`), for entries without a chain, for positions outside `[0, size)`, and when `start` is already at or past the end of the buffer. Otherwise it reads `min(buffer.length - start, size - position)` bytes sector by sector and returns the count. It stops early if the chain ends or the underlying stream returns fewer bytes than asked. Take an entry of 100 bytes, a read at position 40, a 200-byte buffer and start 0: today the call returns 0, afterwards it returns 60 and fills `buffer[0..59]`.

The seek cache needs care. `entry.spr_____118` and `entry.spr___6` remember the last sector and the end offset of that sector. seekSector reuses them when the cached end is not past the target rounded up to a sector boundary. For a FAT sector size of 512 and a read at position 600, the walk starts at offset 512 and moves one sector, so the cache ends up holding the second sector with end offset 1024. A later read at 700 rounds up to 1024, reuses the cache and skips the walk. The cache only means something for the chain it was built on. So every time an entry's chain is released, moved or fully rewritten, I clear it with a small helper that sets the sector to -1 and the offset to 0. The `>= 0` test in seekSector, and the fallback to `spr___25()` in adjustChainSize, already treat -1 as "no cache".

Clearing in setEntryData also fixes a quieter problem. adjustChainSize starts from the cached sector whenever one is set. Growing a chain from the middle is harmless because adjustChain walks to the end first. Shrinking, however, counts `newCount - 1` sectors from that cached middle sector and frees the wrong tail. setEntryData replaces the whole content, so a cache left over from earlier partial writes is meaningless there.

writeEntryData now decides the target area up front. The final size is `max(current size, position + length)`, the same value it already stores at the end. If the entry holds data in the FAT, it stays there. This keeps today's behaviour for large entries, including the counts based on `header.spr___24()`. If it holds data in the mini stream and the final size reaches the cutoff, I promote it first: read the current content through openStream, release the mini chain, and write that content into a new FAT chain with writeToFat. The random write then proceeds on the FAT chain. If the entry holds no data yet, the final size alone decides, and the mini chain is created on demand exactly as writeToMiniStream already does. That lazy creation moves into a shared helper so both paths build it with the same arguments.

The release helper frees through the chain that currently owns the entry, then sets the start to -1 and the size to 0. writeToFat then sees an empty entry and allocates a fresh chain from the returned start, because adjustChain with a negative start returns the newly allocated sector and adjustChainSize stores it. After promotion I restore the size to the copied length, so `entrySize` for the following count calculation is the old size measured in FAT sectors.

setEntryData uses the same release helper when the entry has data and its current area differs from the one the new length requires. It then clears the cache and proceeds as before. The compare `isInMiniStream(entry) == toFat` covers both directions. It also covers a small entry that sits in the FAT because no mini chain existed: there `isInMiniStream` is false, and moving it into the mini stream correctly frees the FAT sectors first. removeEntry frees through `chainOf(entry)` and clears the cache. It still sets the start to -1 and leaves the size untouched, as now.

Some edge cases. A zero-length write still grows the chain up to `position`, as before. The write loop now reads `while (length > 0)` instead of the odd `for` that re-read `length`, with the same effect. A promoted entry keeps its bytes in order, because openStream truncates the copied stream to the entry size. `hasData` requires both a non-negative start and a non-zero size, so an empty entry is never freed through a guessed chain. One case stays as it is: small entries that sit in the FAT of a file with no mini stream will be looked up in the mini stream once any write creates one. That happens already today through writeToMiniStream.

Callers of openStream, load, createEntry and getStream see no difference, and EmbeddedEntryStream keeps calling openStream the same way. What a caller does notice: readEntryData returns data, small entries written through writeEntryData or setEntryData become readable through openStream, and removing a small entry no longer touches FAT sectors.

Tests should cover several cases. Write 100 bytes at position 0 to a fresh stream entry, then check that openStream returns them and that readEntryData at 40 returns 60 bytes. Grow a mini entry past the cutoff with writeEntryData and check that all old bytes plus the new ones come back. Shrink a large entry with setEntryData after several partial writes and confirm the content. Remove a small entry and confirm that a neighbouring small entry still reads correctly.

@@ -121,8 +121,7 @@
             sprAiC fat;
             sprAOa fatStream = null;
 
-            if (miniChain != null && (fsEntry.spr___9() & 0xFFFFFFFFL) < (header
-                    .spr___3() & 0xFFFFFFFFL)) {
+            if (isInMiniStream(fsEntry)) {
                 fat = miniChain;
                 fatStream = miniStreamBytes;
             } else {
@@ -187,9 +186,66 @@
         }
     }
 
-    private void seekSector(sprtFC entry, long position, int[] pos,
-                            int[] sector) {
-        int sectorSize = fatChain.spr___72();
+    // Entries smaller than the header's cutoff live in the mini stream once a
+    // mini chain exists; this is the rule openStream relies on.
+    private boolean isInMiniStream(sprtFC entry) {
+        return miniChain != null && (entry.spr___9() & 0xFFFFFFFFL) < (header
+                .spr___3() & 0xFFFFFFFFL);
+    }
+
+    private sprAiC chainOf(sprtFC entry) {
+        return isInMiniStream(entry) ? miniChain : fatChain;
+    }
+
+    private sprAOa streamOf(sprtFC entry) {
+        return isInMiniStream(entry) ? miniStreamBytes : stream;
+    }
+
+    private static boolean hasData(sprtFC entry) {
+        return entry.spr___25() >= 0 && (entry.spr___9() & 0xFFFFFFFFL) > 0;
+    }
+
+    // The cached sector is only valid for the chain it was found on.
+    private static void resetSeekCache(sprtFC entry) {
+        entry.spr_____118 = -1;
+        entry.spr___6 = 0;
+    }
+
+    private void ensureMiniChain() {
+        if (miniStreamBytes == null) {
+            miniStreamBytes = new sproCc();
+        }
+
+        if (miniChain == null) {
+            miniChain = new sprAiC(miniStreamBytes, header.spr_____122
+                    (), 0);
+        }
+    }
+
+    // Frees the entry's sectors in whichever chain holds them and leaves the
+    // entry empty and unplaced.
+    private void releaseEntryChain(sprtFC entry) {
+        if (hasData(entry)) {
+            chainOf(entry).spr___9(entry.spr___25());
+        }
+        entry.spr___45(-1);
+        entry.spr___5(0L);
+        resetSeekCache(entry);
+    }
+
+    // Moves the current content of a mini stream entry into the FAT.
+    private void promoteToFat(sprtFC entry) {
+        sprAOa current = openStream(entry);
+        releaseEntryChain(entry);
+        if (current != null && current.spr___45() > 0) {
+            writeToFat(entry, current);
+            entry.spr___5(current.spr___45());
+        }
+    }
+
+    private void seekSector(sprtFC entry, sprAiC chain, long position,
+                            int[] pos, int[] sector) {
+        int sectorSize = chain.spr___72();
 
         if (entry.spr_____118 >= 0) {
             long mod = (int) position % sectorSize;
@@ -205,7 +261,7 @@
         }
 
         while (pos[0] <= position) {
-            sector[0] = fatChain.spr___13(sector[0]);
+            sector[0] = chain.spr___13(sector[0]);
             pos[0] += sectorSize;
         }
     }
@@ -320,9 +376,59 @@
     }
 
 
+    // Reads entry data from position into buffer starting at index start,
+    // filling at most the rest of the buffer. Returns the number of bytes
+    // read, which is zero at or past the end of the entry.
     public int readEntryData(sprtFC entry, long position, byte[] buffer,
                              int start) {
-        return 0;
+        if (entry == null) {
+            throw new NullPointerException(sprGoa.spr__(EMPTY));
+        }
+
+        long entrySize = (entry.spr___9() & 0xFFFFFFFFL);
+        if (entry.spr___11() != sprpFC.spr__ || !hasData(entry)
+                || position < 0 || position >= entrySize
+                || start >= buffer.length) {
+            return 0;
+        }
+
+        int length = (int) Math.min(buffer.length - start,
+                entrySize - position);
+
+        sprAiC chain = chainOf(entry);
+        sprAOa source = streamOf(entry);
+        int ss = chain.spr___72();
+
+        int[] offset = {ss};
+        int[] current = {entry.spr___25()};
+
+        seekSector(entry, chain, position, offset, current);
+        entry.spr_____118 = current[0];
+        entry.spr___6 = offset[0];
+
+        int off = (int) (position % ss);
+        int total = 0;
+
+        while (length > 0 && current[0] >= 0) {
+            int count = Math.min(length, ss - off);
+            source.spr___26(chain.spr___11(current[0]) + off);
+            int readed = source.spr___10(buffer, start, count);
+            if (readed <= 0) {
+                break;
+            }
+
+            total += readed;
+            start += readed;
+            length -= readed;
+            if (readed < count) {
+                break;
+            }
+
+            off = 0;
+            current[0] = chain.spr___13(current[0]);
+        }
+
+        return total;
     }
 
 
@@ -333,8 +439,9 @@
 
         entry.spr___12(sprpFC.spr___8);
         if (entry.spr___11() == sprpFC.spr__) {
-            fatChain.spr___9(entry.spr___25());
+            chainOf(entry).spr___9(entry.spr___25());
             entry.spr___45(-1);
+            resetSeekCache(entry);
         }
     }
 
@@ -344,7 +451,16 @@
             throw new NullPointerException(sprGoa.spr__(EMPTY));
         }
 
-        if (data.spr___45() >= ((header.spr___3() & 0xFFFFFFFFL))) {
+        boolean toFat = data.spr___45() >= ((header.spr___3() & 0xFFFFFFFFL));
+
+        // Data moving between the mini stream and the FAT must leave its old
+        // chain, otherwise the new chain is grown from a foreign sector.
+        if (hasData(entry) && isInMiniStream(entry) == toFat) {
+            releaseEntryChain(entry);
+        }
+        resetSeekCache(entry);
+
+        if (toFat) {
             writeToFat(entry, data);
         } else {
             writeToMiniStream(entry, data);
@@ -356,52 +472,64 @@
 
     public void writeEntryData(sprtFC entry, long position, byte[] buffer,
                                int start, int length) {
-
-
-        int shift = (int) header.spr____() & 0xFFFF;
-        int size = header.spr___24();
-
         long entrySize = (entry.spr___9() & 0xFFFFFFFFL);
         long dataSize = position + length;
+        long finalSize = Math.max(entrySize, dataSize);
+
+        // Data already in the FAT stays there; mini stream data moves to the
+        // FAT once the entry reaches the cutoff, so openStream still finds it.
+        boolean toFat = finalSize >= (header.spr___3() & 0xFFFFFFFFL);
+        if (hasData(entry)) {
+            if (!isInMiniStream(entry)) {
+                toFat = true;
+            } else if (toFat) {
+                promoteToFat(entry);
+                entrySize = (entry.spr___9() & 0xFFFFFFFFL);
+            }
+        } else {
+            resetSeekCache(entry);
+        }
+
+        if (!toFat) {
+            ensureMiniChain();
+        }
+
+        sprAiC chain = toFat ? fatChain : miniChain;
+        sprAOa target = toFat ? stream : miniStreamBytes;
+        int size = toFat ? header.spr___24() : chain.spr___72();
+
         int oldCount = (int) Math.ceil((double) (entrySize) / (size));
         int newCount = (int) Math.ceil((double) (dataSize) / (size));
 
         if (newCount > oldCount) {
-            adjustChainSize(entry, oldCount, newCount, fatChain);
-        }
-
-        int sector = entry.spr___25();
-
-        int ss = fatChain.spr___72();
+            adjustChainSize(entry, oldCount, newCount, chain);
+        }
+
+        int ss = chain.spr___72();
 
         int[] offset = {ss};
-        int[] current = {sector};
-
-        seekSector(entry, position, offset, current);
+        int[] current = {entry.spr___25()};
+
+        seekSector(entry, chain, position, offset, current);
         entry.spr_____118 = current[0];
         entry.spr___6 = offset[0];
 
         int off = (int) (position % ss);
 
-        for (int count = length; count > 0; count = length) {
-            count = Math.min(length, ss - off);
-            long destOffset = fatChain.spr___11(current[0]);
+        while (length > 0) {
+            int count = Math.min(length, ss - off);
+            long destOffset = chain.spr___11(current[0]);
             destOffset += off;
-            stream.spr___26(destOffset);
-            stream.spr___27(buffer, start, count);
+            target.spr___26(destOffset);
+            target.spr___27(buffer, start, count);
 
             off = 0;
             start += count;
             length -= count;
-            current[0] = fatChain.spr___13(current[0]);
-
-        }
-
-
-        entry.spr___5(Math.max(
-                (entry.spr___9() & 0xFFFFFFFFL),
-                dataSize));
-
+            current[0] = chain.spr___13(current[0]);
+        }
+
+        entry.spr___5(finalSize);
     }
 
     private void adjustChainSize(sprtFC entry, int oldCount, int newCount,
@@ -638,14 +766,7 @@
     }
 
     private void writeToMiniStream(sprtFC entry, sprAOa data) {
-        if (miniStreamBytes == null) {
-            miniStreamBytes = new sproCc();
-        }
-
-        if (miniChain == null) {
-            miniChain = new sprAiC(miniStreamBytes, header.spr_____122
-                    (), 0);
-        }
+        ensureMiniChain();
 
         int shift = (int) header.spr_____122() & 0xFFFF;
         int size = miniChain.spr___72();
